The portal client only works if the configured server URL is written exactly right. If the URL lacks its trailing slash, Retrofit refuses it while the application starts and the app crashes. If it carries a query or fragment, the GraphQL address is built by plain string concatenation and comes out mangled. A path with or without its final slash should name the same base, surrounding whitespace should not matter, and REST and GraphQL should always point at the same server directory. A URL that cannot be parsed should fail with a message that names the offending value.

Today init passes application.getServerUrl() straight to Retrofit.Builder.baseUrl as a string. The comment above that call already warns that Retrofit rejects a base URL whose path does not end in a slash. The next line builds the GraphQL address by appending "graphql" to the same raw string. Nothing in between checks or adjusts the value, so both clients depend entirely on how the URL was typed into the configuration.

The first failure is the hard one. init is called from GbaApplication.onCreate, so a server URL whose path is /api instead of /api/ makes Retrofit throw during application startup, and the app cannot come up at all. The configured value means the same thing either way, so this failure adds nothing. The second failure is quieter. A URL with path /api/ and query tenant=a passes Retrofit's check, and the REST endpoints resolve against it, which drops the query, as relative resolution always does. The GraphQL address, though, becomes the original string with "graphql" glued onto the end of the query value. The GraphQL client then posts to /api/ with a corrupted query instead of to /api/graphql. Stray whitespace around the configured value causes the same kind of trouble.

What I want is one normalisation step that runs once in init and feeds both clients. It parses the configured string into an okhttp3 HttpUrl and trims whitespace first. It drops any query and fragment, and it appends a slash to the encoded path when the path does not already end in one. Retrofit then gets that HttpUrl through its baseUrl(HttpUrl) overload. The GraphQL address comes from resolving a relative "graphql" against the same HttpUrl and converting the result to a string for TellavioGraphQLAPI.INSTANCE.init.

I use HttpUrl because OkHttp is already on the classpath and Retrofit parses the string into an HttpUrl internally anyway. Doing the parsing myself costs nothing extra and gives me the parsed path to inspect. The comment's own reasoning, that Retrofit resolves endpoints against the base, suggests the obvious alternative of checking endsWith("/") on the raw string and adding a slash. That breaks on exactly the second case: a string ending in "?tenant=a" does not end in a slash, and appending one puts the slash into the query. Working on the parsed path avoids that. For GraphQL I use HttpUrl.resolve instead of concatenation, so the endpoint lands beneath the base directory under the same rules Retrofit applies to the REST paths.

I drop the query and fragment deliberately rather than preserving them. Every REST endpoint in TellavioAPI is a relative path, and resolving a relative path discards the base query anyway, so REST calls never carried it. Keeping it on the base would only make the two clients disagree. Clearing it makes what the base URL means explicit, and the GraphQL address is built the same way as every REST endpoint.

For the two examples: a URL with path /api and no trailing slash fails inside Retrofit during init today. With normalisation, the base has path /api/, REST calls such as profile/associate go to /api/profile/associate, and GraphQL goes to /api/graphql. A URL with path /api/ and query tenant=a today gives REST calls under /api/ and a GraphQL string ending in tenant=agraphql. With normalisation, the query is gone, REST is unchanged, and GraphQL goes to /api/graphql. A correctly written URL, https scheme and path ending in a slash with no query, gives the same REST base as before. Its GraphQL address is the same string as before, except that HttpUrl prints its canonical form. An upper-case scheme or host, or an explicit default port, comes out lower-cased or without the port. The server is the same either way.

When the configured value is missing or does not parse as an http or https URL, HttpUrl.parse returns null and I treat a null input the same way. The helper then throws IllegalArgumentException with a message that includes the value. Today such a value also fails inside Retrofit's baseUrl during init, so failing in the same place at the same moment changes nothing for callers except a clearer message. I do not try to guess a scheme for a bare host name. That would amount to picking a protocol for the operator, and I would rather the configuration be fixed.

The normalisation sits in a small static helper next to init, and the literal "graphql" becomes a named private constant with a short comment saying it is relative to the normalised base. I make the helper package-private rather than private so a plain JVM unit test can call it without needing a GbaApplication or a looper. It is not part of the public surface, and getTellavioAPI and the TellavioAPI interface keep their signatures. Every call site, such as loadDeviceInfo in GbaApplication or uploadImage in the upload fragments, keeps using the same getter and gets the same kind of Call back.

The order inside init changes very little. The OkHttp client with its authorization interceptor and the main-thread Handler are built exactly as before. The base URL is computed right before the Retrofit builder, so an invalid URL still throws before the api field is assigned, as it does now. A repeated init still replaces the field. The interceptor reads the portal user name per request and is untouched, so a user name set after init still applies to the next call.

Three comments become false or incomplete. The one above the Retrofit builder says the GraphQL URL is formed by appending to the same string, which will no longer be true. It should instead say that the configured URL is normalised first and that GraphQL is resolved against the same base. The file header and the class Javadoc describe the service as living on the application's server URL, and a short sentence in each should say how that URL is normalised, so nobody reading them expects a query on the configured URL to survive.

A unit test should pin down the helper directly. It should cover a path without a trailing slash gaining one, a path that already ends in a slash staying as it is, a host with no path getting the root path, and a query and fragment being removed. It should check surrounding whitespace being ignored, and a null or unparsable value throwing IllegalArgumentException whose message contains the input. A second assertion per case should check that resolving the GraphQL constant against the result gives the graphql segment directly beneath the configured path, since that is the property both clients rely on.

@@ -4,7 +4,9 @@
  * before getTellavioAPI is used, because the field stays null until then, and
  * GbaApplication.onCreate calls it. Every request passes an OkHttp interceptor that reads the
  * portal user name from the application at send time. Retrofit delivers each enqueued callback by
- * posting it to the main looper's handler.
+ * posting it to the main looper's handler. The configured server URL is normalised once in init:
+ * surrounding whitespace, query and fragment are dropped and a missing trailing slash is added, and
+ * the GraphQL endpoint is resolved against that same base.
  */
 package de.lorvenix.de.tellavio.api.chat;
 
@@ -22,6 +24,7 @@
 import de.tellavio.component.member.UserProfile;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,8 +43,9 @@
 import retrofit2.http.Query;
 
 /**
- * The portal's REST service on the application's server URL. Calls carry the portal user as Basic
- * auth once one is set, and their callbacks run on the main thread.
+ * The portal's REST service on the application's server URL. A server URL whose path lacks its
+ * trailing slash is treated as the same directory with the slash. Calls carry the portal user as
+ * Basic auth once one is set, and their callbacks run on the main thread.
  */
 public class Tellavio {
 
@@ -86,6 +90,11 @@
      */
     private static TellavioAPI api;
 
+    /**
+     * Path of the GraphQL endpoint, relative to the normalised server base URL.
+     */
+    private static final String GRAPHQL_PATH = "graphql";
+
     public static void init(final GbaApplication application) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
@@ -99,12 +108,35 @@
         }).build();
         Handler mainThread = new Handler(Looper.getMainLooper());
         // Retrofit resolves endpoint paths against this base URL and rejects one that does not end
-        // in a slash. The GraphQL URL below is formed by appending to the same string.
-        api = new Retrofit.Builder().baseUrl(application.getServerUrl()).client(client)
+        // in a slash, so the configured URL is normalised first. The GraphQL URL is resolved against
+        // the same base, so both clients always talk to the same server directory.
+        HttpUrl baseUrl = normaliseBaseUrl(application.getServerUrl());
+        api = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .callbackExecutor(mainThread::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(TellavioAPI.class);
-        TellavioGraphQLAPI.INSTANCE.init(application.getServerUrl() + "graphql");
+        TellavioGraphQLAPI.INSTANCE.init(baseUrl.resolve(GRAPHQL_PATH).toString());
+    }
+
+    /**
+     * Turns the configured server URL into a base URL that Retrofit accepts and that relative
+     * endpoint paths resolve beneath. Surrounding whitespace is ignored, query and fragment are
+     * dropped because resolving a relative path discards them anyway, and a path that does not end
+     * in a slash gets one, so a path of /api and one of /api/ name the same base.
+     *
+     * @throws IllegalArgumentException if the URL is missing or is not an http or https URL
+     */
+    static HttpUrl normaliseBaseUrl(String serverUrl) {
+        HttpUrl parsed = serverUrl == null ? null : HttpUrl.parse(serverUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Server URL is not a valid http or https URL: " + serverUrl);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
     }
 
     public static TellavioAPI getTellavioAPI() {
